A notification can be read from one JSON item of the AppNotification list, but nothing turns it back into that JSON shape. Any code that sends a notification back to the server, or stores it, has to rebuild the object field by field. That code also has to know the server's key names, including the odd one: the long in-app message lives under "messagelong", not under a name like the field. I want the notification to produce its own JSON item, using exactly the keys it reads, so that reading that output back gives the same values.

Today the JSON constructor is the only place that knows the server's key names. It reads "id" with optLong and the six text values with optString. The keys are "message", "title", "messagelong", "scheduleddate", "hidedate" and "expirydate". After that the object only offers getters and the Parcelable pair. There is no way back from a built notification to its JSON form.

The program already needs that direction. The notification presenter puts "id" into a JSONObject by hand from getId(). Any fuller payload built elsewhere would have to spell out the same seven keys again. The risky one is the long message. The field is longMessage but the key is "messagelong". The code has a comment on exactly this because it is easy to get wrong. A second, hand-written copy of the key list is where that mistake would creep in.

So the feature is a public toJson() method that returns a fresh JSONObject with the seven values under the same keys the constructor reads. I keep that name because callers have to call it by name, and it states what it does. The method writes every key every time. An unset date is stored as "" in this class, so it goes out as "". That matches what the constructor gives for a missing key, so a round trip through the constructor keeps the same values.

To keep the read and write sides from drifting apart, I move the seven key strings into private static final constants: KEY_ID, KEY_MESSAGE, KEY_TITLE, KEY_LONG_MESSAGE, KEY_SCHEDULED_DATE, KEY_HIDE_DATE and KEY_EXPIRY_DATE. The constructor and toJson both use them. I keep them private. Making them public would invite other classes to build the JSON by hand again, which is what this change is meant to stop. The string values stay exactly the same, so the parsing the presenter and the tests rely on does not change.

I also considered a static helper that takes a notification and fills in a given JSONObject, so callers could merge extra fields into an object they already have. Nothing in this class points to that need. Callers can still call put on the returned object to add their own fields, so a plain instance method that returns a new object is enough.

Error handling needs a decision. On Android, JSONObject.put declares JSONException for both the long and the Object overloads. It only throws for a null key or a non-finite double. Our keys are non-null constants and the id is a long, so the exception cannot happen. If toJson declared it, every caller would need a useless try block. Instead I catch it inside and rethrow it as an IllegalStateException, with a comment saying why it cannot happen. This needs a new import of org.json.JSONException next to the existing JSONObject import.

Example one: the input {"id":"42","messagelong":"Hi"}. Under the present lines this gives getId() 42, because optLong converts a numeric string. getLongMessage() is "Hi" and every other text value is "", but nothing can serialize the result. Under the new lines toJson() gives an object where "id" is the number 42, not the string "42". "messagelong" is "Hi", and "message", "title", "scheduleddate", "hidedate" and "expirydate" are all "". Feeding that object back into the constructor gives getId() 42 and getLongMessage() "Hi" again. So the values survive the round trip, though the type of the id is normalised to a number.

Example two is the shape the presenter test builds: {"id":7,"message":"Push",...}. Its toJson() output holds 7 and "Push" under the same keys. It never has a key called "longMessage" or any other field-style name.

On edge cases: readString can in principle return null. Our own writeToParcel never writes null, though, because every field comes from optString, which does not return null. Even if a null did reach toJson, JSONObject.put with a null value only removes the mapping. The constructor would then read that missing key back as "", so the round trip still holds. The object is not mutated by toJson, and each call returns a new JSONObject. Callers can change what they get without touching the notification, so the class's promise that it does not change once built stays true.

Apart from toJson, only comments change. The file header says the object is read from JSON once and then exposed only through getters. I extend it to say that toJson writes the object back under the same keys, and that both directions share the constants. The class Javadoc gains a sentence about the JSON form. The constructor's comment about "messagelong" is updated to point at KEY_LONG_MESSAGE while still naming the literal key. The Parcelable code, the getters and describeContents stay exactly as they are. So the stored parcel order and every getter result are unchanged for existing callers.

A test should build a MerchantDetail from a JSONObject with all seven keys set and call toJson(). It should check each key's value, and assert that "messagelong" holds the long message. Then it should build a second MerchantDetail from that output and compare every getter with the first. A second case should start from an empty JSONObject. It should check that toJson() still contains all seven keys, with 0 for "id" and "" for the text values. A third case, using the "42" string id, should pin down that the id comes back as the long 42.

@@ -3,18 +3,22 @@
  * getters, so the object does not change once built. It can be sent to another screen through
  * Parcelable. For that, writeToParcel and the private Parcel constructor must keep the same field
  * order and types.
+ * toJson writes the notification back under the same keys the JSON constructor reads. Both use
+ * the KEY_ constants, so the two directions cannot drift apart.
  */
 package com.valterix.merchantapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An app notification: its id, push message, in-app title and message, and scheduled, hide and
  * expiry dates. Dates are UTC "yyyy-MM-dd HH:mm:ss" text, "" when not set. It is
- * handed to the notification form as a Parcelable.
+ * handed to the notification form as a Parcelable, and can be turned back into its JSON list
+ * item with toJson.
  */
 public class MerchantDetail implements Parcelable {
 
@@ -26,21 +30,31 @@
     private String hideDate;
     private String expiryDate;
 
+    // Keys of one AppNotification list item, shared by the JSON constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LONG_MESSAGE = "messagelong";
+    private static final String KEY_SCHEDULED_DATE = "scheduleddate";
+    private static final String KEY_HIDE_DATE = "hidedate";
+    private static final String KEY_EXPIRY_DATE = "expirydate";
+
     /**
-     * Reads one item of the AppNotification list. Missing keys give 0 or "".
+     * Reads one item of the AppNotification list. Missing keys give 0 or "". toJson writes the
+     * same keys back.
      */
     public MerchantDetail(JSONObject json) {
         // json must not be null, since it is used directly. optLong never throws: a missing id
         // gives 0, and a numeric string such as "42" is still converted.
-        id = json.optLong("id");
-        message = json.optString("message");
-        title = json.optString("title");
+        id = json.optLong(KEY_ID);
+        message = json.optString(KEY_MESSAGE);
+        title = json.optString(KEY_TITLE);
         // The JSON key differs from the field name: the long in-app message comes from
-        // "messagelong".
-        longMessage = json.optString("messagelong");
-        scheduledDate = json.optString("scheduleddate");
-        hideDate = json.optString("hidedate");
-        expiryDate = json.optString("expirydate");
+        // KEY_LONG_MESSAGE, "messagelong".
+        longMessage = json.optString(KEY_LONG_MESSAGE);
+        scheduledDate = json.optString(KEY_SCHEDULED_DATE);
+        hideDate = json.optString(KEY_HIDE_DATE);
+        expiryDate = json.optString(KEY_EXPIRY_DATE);
     }
 
     public long getId() {
@@ -69,6 +83,29 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Writes the notification as one item of the AppNotification list, under the same keys the
+     * JSON constructor reads, so that new MerchantDetail(detail.toJson()) gives the same values.
+     * Every key is written; dates that are not set are written as "". Each call returns a new
+     * object, which the caller may change freely.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_MESSAGE, message);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_LONG_MESSAGE, longMessage);
+            json.put(KEY_SCHEDULED_DATE, scheduledDate);
+            json.put(KEY_HIDE_DATE, hideDate);
+            json.put(KEY_EXPIRY_DATE, expiryDate);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
